Notification lists are turned into NotificationDTO objects every time the parent app loads or refreshes its notifications. Today that relies on Gson's general reflection-based binding of more than twenty fields per record. That is noticeably slow on phones with long histories, because the cost is paid for every record in the list.

Deserialising a notification should be cheap and direct. Every key must still map to the same field, with the same null, number and boolean handling as now. Any JSON written from these objects must keep the same keys and order, so saved or exchanged data stays compatible.

This class is a plain holder that Gson fills from the server's notification payload. Most fields carry a @SerializedName that fixes their JSON key. Four fields, Attachments, IsNew, ReceivedDate and HouseName, have no annotation and are bound by their field names. There is no custom adapter, so Gson falls back to its reflective type adapter. That adapter discovers the fields through reflection, builds a bound-field map, and for every key in every object looks up the field and sets it reflectively. The field setup is cached per Gson instance, but the per-field reflective set stays on every record. The notification list response holds an ArrayList of these objects, so a list of a few hundred notifications means thousands of reflective writes each time the tab refreshes.

The hot path is therefore deserialising the list. The class is small, stable and wholly string-based, so it is a good fit for a hand-written TypeAdapter attached with @JsonAdapter on the class. Gson honours that annotation wherever the type appears, including as the element type of the response's list. Nothing in the response class or the Gson setup has to change.

I considered two other routes. One is to register a TypeAdapter on the GsonBuilder where the Gson instance is created. That touches code outside this class, and it would be missed by any other Gson instance that parses notifications. The other is to keep reflection but trim the work per field, for instance by turning the flag strings into booleans. That would change what getIsSeen and getIsEventAddedInCal return, and callers compare those with equalsIgnoreCase("YES") and equalsIgnoreCase("NO"), so it is not acceptable. The annotation route keeps every getter and setter exactly as it is.

The adapter reads an object with beginObject, loops on hasNext, and switches on nextName with a string switch. Each case assigns the private field directly, which a nested static class may do. Unknown keys go to skipValue, just as the reflective adapter ignores keys it has no field for. A key that appears twice leaves the last value in place, which also matches today.

The main risk is quiet behaviour drift, so I mirror Gson's built-in String adapter closely. For a NULL token it consumes the null and stores null. For a BOOLEAN token it stores Boolean.toString of the value. For anything else it calls nextString, which also accepts numbers and returns their literal text. So a payload with "NotificationID": 42 still yields the string "42", and "IsSeen": true still yields "true". For an object or array where a string is expected, nextString throws IllegalStateException, the same failure the reflective path gives. Gson's fromJson wraps both into a JsonSyntaxException for the caller.

The reminder list needs the same care. Gson reads ArrayList<Integer> as a collection of Integers. A null array gives a null field, null elements are kept as null, and each element goes through nextInt. A NumberFormatException is rethrown as a JsonSyntaxException. My reader does the same. It uses beginArray and endArray, adds null for NULL elements, and otherwise adds in.nextInt() with the same exception wrapping. A value such as 10.5 still fails rather than being truncated, and a quoted "10" is still accepted because nextInt parses quoted integers.

The four unannotated fields are bound today by their Java names, which already start with a capital letter. The keys are therefore "Attachments", "IsNew", "ReceivedDate" and "HouseName". Those names come out the same under the default identity naming and under upper-camel-case naming. The Gson instance probably uses one of those, and that still has to be checked. I hard-code exactly those four keys.

Serialisation matters as much as reading. ReceivedDate is set locally and does not come from the server, so these objects are probably written back to JSON for local storage. The write method therefore emits the keys in field declaration order, which is the order the reflective adapter normally uses. For null strings it relies on JsonWriter.value(String), which delegates to nullValue. JsonWriter then drops the pending name when serializeNulls is off and writes null when it is on, exactly as Gson does reflectively. The reminder list is written as a plain array of integers, with nulls as nullValue and null as a whole list written the same way. Each Integer goes out through value(long), which prints "10" exactly as Gson's Integer adapter would.

Null handling at the top level is explicit in both directions. A JSON null read where a NotificationDTO is expected returns null. A null object written produces nullValue. This matters because the nullSafe attribute of @JsonAdapter is not available on every Gson release the project might be on. Handling it inside the adapter makes the outcome the same either way.

To the rest of the program the class looks the same. All public getters and setters, the field names and toString stay untouched. I also keep the @SerializedName annotations. They document the keys next to most fields, and the id comment and the class header explain the mapping through them. The header currently says each annotated field is bound by its annotation, and the id comment says the annotation fixes the key. Both become misleading once the adapter does the binding, so I reword them to say the adapter names the keys and the annotations must be kept in step with it. The reminderList comment now says the adapter fills the list, and its note about the absent-key null stays true.

Take a concrete input: {"NotificationID": 42, "NotificationTitle": "Trip", "IsSeen": "NO", "NotificationReminders": [10, 30], "Extra": {"a": 1}}. Under the present reflective binding, getId returns "42" and getNotificationTitle returns "Trip". getIsSeen returns "NO", getReminderList returns [10, 30], Extra is ignored, and everything else stays null. Under the adapter the result is identical, field for field. The difference is that each value is assigned by a direct field store after one string switch, with no reflective lookup or Field.set. Serialising that object with default settings gives {"NotificationID":"42","NotificationTitle":"Trip","NotificationReminders":[10,30],"IsSeen":"NO"} both before and after. Note the quoted "42", because the field is a string.

A second input shows the error path: {"NotificationReminders": [10, 2.5]}. Today Gson's Integer adapter hits a NumberFormatException on 2.5, and the caller sees a JsonSyntaxException. With the adapter the same wrapping happens inside readReminders, so code that catches JsonSyntaxException around the response parse behaves as before.

Edge cases to keep in mind: an empty object gives a NotificationDTO with every field null. An empty reminders array gives an empty, non-null list. A top-level NotificationDTO that is JSON null gives null. Callers such as the detail screen call getIsEventAddedInCal().equalsIgnoreCase and getAttachments().toLowerCase without null checks. Their behaviour depends on the server always sending those keys, and that stays exactly as it is today, since I do not invent defaults.

A test should pin the round trip for a fully populated object and for one with nulls, comparing against output produced with the reflective adapter. It should also check numeric and boolean values for string fields, unknown nested keys being skipped, null elements inside NotificationReminders, and the JsonSyntaxException for a fractional reminder. Finally, it should parse the full list response so the annotation is known to apply to list elements.

@@ -1,21 +1,30 @@
 /*
- * Holds one notification record as Gson reads it from JSON. Each annotated field is bound to the
- * key named in its @SerializedName, so a Java name may differ from its key, as eventlocation does
- * from EventLocation. Dates, times, flags and ids all arrive and stay as strings, and nothing here
+ * Holds one notification record as Gson reads it from JSON. The hand-written GsonAdapter at the end
+ * of this class binds each key to its field without reflection, so a Java name may differ from its
+ * key, as eventlocation does from EventLocation; the @SerializedName annotations name the same keys
+ * and must be kept in step with the adapter. Dates, times, flags and ids all arrive and stay as strings, and nothing here
  * parses, checks or converts them. Every getter and setter reads or writes a single field, and
  * toString prints each annotated field.
  */
 package com.norlalio.parent.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(NotificationDTO.GsonAdapter.class)
 public class NotificationDTO {
 
     /**
-     * Renaming this field leaves the JSON key NotificationID unchanged because the annotation
-     * fixes the key; getId and setId are the only access to it.
+     * Renaming this field leaves the JSON key NotificationID unchanged because the adapter and
+     * the annotation fix the key; outside this class getId and setId are the only access to it.
      */
     @SerializedName("NotificationID")
     private String id;
@@ -40,7 +49,7 @@
     @SerializedName("NotificationType")
     private String notificationType;
     /**
-     * Gson fills this from a JSON array of numbers, so for example [10, 30] gives a list of two
+     * The adapter fills this from a JSON array of numbers, so for example [10, 30] gives a list of two
      * Integers. If the key is absent the field stays null, so readers must check for null before
      * iterating.
      */
@@ -279,4 +288,135 @@
                 ", isEventAddedInCal='" + isEventAddedInCal + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes notifications field by field, matching Gson's reflective binding: same keys,
+     * same declaration order, strings taken from numbers and booleans as their text, unknown keys
+     * skipped.
+     */
+    static final class GsonAdapter extends TypeAdapter<NotificationDTO> {
+
+        @Override
+        public void write(JsonWriter out, NotificationDTO dto) throws IOException {
+            if (dto == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("NotificationID").value(dto.id);
+            out.name("EventFromDate").value(dto.eventFromDate);
+            out.name("EventToDate").value(dto.eventToDate);
+            out.name("EventStartTime").value(dto.eventStartTime);
+            out.name("EventEndTime").value(dto.eventEndTime);
+            out.name("EventLocation").value(dto.eventlocation);
+            out.name("NotificationText").value(dto.notificationtext);
+            out.name("NotificationTitle").value(dto.notificationTitle);
+            out.name("TopicName").value(dto.topicName);
+            out.name("NotificationCategory").value(dto.notifiCategory);
+            out.name("NotificationType").value(dto.notificationType);
+            out.name("NotificationReminders");
+            writeReminders(out, dto.reminderList);
+            out.name("FCMMessageID").value(dto.fcmMessageId);
+            out.name("CreatedBy").value(dto.createdBy);
+            out.name("CreatedOn").value(dto.createdOn);
+            out.name("IsSeen").value(dto.isSeen);
+            out.name("IsArchive").value(dto.isArchive);
+            out.name("CalendarEventAdded").value(dto.isEventAddedInCal);
+            out.name("Attachments").value(dto.Attachments);
+            out.name("IsNew").value(dto.IsNew);
+            out.name("ReceivedDate").value(dto.ReceivedDate);
+            out.name("HouseName").value(dto.HouseName);
+            out.endObject();
+        }
+
+        @Override
+        public NotificationDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationDTO dto = new NotificationDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "NotificationID": dto.id = readString(in); break;
+                    case "EventFromDate": dto.eventFromDate = readString(in); break;
+                    case "EventToDate": dto.eventToDate = readString(in); break;
+                    case "EventStartTime": dto.eventStartTime = readString(in); break;
+                    case "EventEndTime": dto.eventEndTime = readString(in); break;
+                    case "EventLocation": dto.eventlocation = readString(in); break;
+                    case "NotificationText": dto.notificationtext = readString(in); break;
+                    case "NotificationTitle": dto.notificationTitle = readString(in); break;
+                    case "TopicName": dto.topicName = readString(in); break;
+                    case "NotificationCategory": dto.notifiCategory = readString(in); break;
+                    case "NotificationType": dto.notificationType = readString(in); break;
+                    case "NotificationReminders": dto.reminderList = readReminders(in); break;
+                    case "FCMMessageID": dto.fcmMessageId = readString(in); break;
+                    case "CreatedBy": dto.createdBy = readString(in); break;
+                    case "CreatedOn": dto.createdOn = readString(in); break;
+                    case "IsSeen": dto.isSeen = readString(in); break;
+                    case "IsArchive": dto.isArchive = readString(in); break;
+                    case "CalendarEventAdded": dto.isEventAddedInCal = readString(in); break;
+                    case "Attachments": dto.Attachments = readString(in); break;
+                    case "IsNew": dto.IsNew = readString(in); break;
+                    case "ReceivedDate": dto.ReceivedDate = readString(in); break;
+                    case "HouseName": dto.HouseName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static ArrayList<Integer> readReminders(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<Integer> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                    continue;
+                }
+                try {
+                    list.add(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static void writeReminders(JsonWriter out, ArrayList<Integer> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer reminder : list) {
+                if (reminder == null) {
+                    out.nullValue();
+                } else {
+                    out.value(reminder.longValue());
+                }
+            }
+            out.endArray();
+        }
+    }
 }
